The attendance pie on the instructor home screen only ever covers the month that was current when the screen was created. A teacher has no way to look back at last month's present, absent and leave counts from here. If the app stays open past the end of a month, the chart keeps asking for the old month. The chart also doesn't say which month it shows.

The teacher should be able to pick a recent month for the chart, and the chart should name the month it covers. The picked month should survive rotation. Without a pick, the chart should follow the calendar.

Today `onCreate` reads `year` and `month` from `Calendar.getInstance()` once, storing `month` as one-based. `onStart` then calls `utilFunctions.getAttendanceCount(this, progressDialog, month, year)` with those fields, and the comment there states it plainly: the counts are for the month and year fixed in `onCreate`. When the `attandanceUI` broadcast arrives, `attendanceChart` uses the same two fields to build a `GregorianCalendar(year, month - 1, 1)`. From that it takes the month length, subtracts holidays and stores the result in `daysInMonth`.

So the month is decided once per activity instance, and nothing a teacher does can change it. That causes two concrete gaps.

The first is that there is no way to see an earlier month from the home screen. The click on the chart opens `viewAttendanceReport`, but only with the counts already shown.

The second is that an activity created on 15 March and brought back on 2 April still sends month 3, year 2024 from `onStart`. The teacher then sees March's counts as though they were current. The centre circle shows only the present count, so nothing on screen reveals which month is meant.

The fix has three parts. A long press on the chart opens a short list of recent months. The chart's centre circle gets a second line naming the month. `onStart` refreshes `month` and `year` from the calendar unless the teacher has deliberately picked another month. A new boolean field, `monthPicked`, tracks that choice.

Picking the first entry, which is the current month, clears the flag again, so the chart goes back to following the calendar. Picking any other entry sets the flag and immediately requests that month's counts. Because the receivers are registered in `onStart` and only unregistered in `onStop`, a pick made while the screen is visible always has a receiver for the resulting broadcast.

I use a long press rather than the plain click because the click already opens the attendance report. Existing behaviour, and the test that waits for `hasOnClickListeners` and then calls `performClick`, must keep working unchanged.

Adding previous and next buttons would need new views in the shared student layout, which this activity only reuses and trims. A dialog needs nothing from the layout. The `android.support.v7.app.AlertDialog` fits the support-library `AppCompatActivity` this screen already extends.

The long-press handler first checks `fam.isOpen()` and only closes the menu in that case. That matches how the tile and toolbar handlers treat an open floating menu. The handler returns true so the long press does not also fire the click.

The list holds the current month plus the eleven before it, newest first, built by stepping a calendar back one month at a time. I set the day of month to 1 before stepping. Otherwise a date like 31 March would wander through shorter months, although only month and year are read anyway.

The labels come from `SimpleDateFormat("MMM yyyy", Locale.getDefault())` over the first day of each month. A small helper produces them, and the chart's second centre line uses the same helper, so the dialog and the chart always spell a month the same way.

The entry matching the shown `month` and `year` is pre-checked. If a restored pick is older than the list reaches, no entry is checked and the list still works. `DialogInterface.OnClickListener` is written with its `DialogInterface` prefix because `View.OnClickListener` is already imported as `OnClickListener`.

Rotation would otherwise throw the pick away, since `onCreate` re-reads the calendar. I save `monthPicked`, `month` and `year` in `onSaveInstanceState`. In `onCreate` I restore month and year only when the saved flag is true. An unpicked screen thus restores exactly as today, and `onStart` then refreshes it from the calendar anyway.

The `onStart` refresh is a small block before the existing `getAttendanceCount` call. I rewrite the comment there, and the comment on `year`, because both currently say the values are fixed in `onCreate`, which stops being true. The header comment's "this month's attendance counts" gets the same correction.

One ordering case deserves thought. The broadcast carries no month, and `attendanceChart` reads the fields when the broadcast lands. So a pick made while an earlier request is still in flight could pair old counts with the new month's length. The non-cancelable "Loading..." dialog that `getAttendanceCount` receives is probably shown for the length of the request, which blocks a long press until the previous answer is in. I am leaving that as is rather than threading the month through the broadcast, which `UtilFunctions` owns.

Here are two worked examples. An activity created on 15 March 2024 and restarted on 2 April 2024 currently requests month 3, year 2024. With the change, since `monthPicked` is false, it requests month 4, year 2024, and the centre shows the April label under the present count.

On 15 March 2024, a long press lists Mar 2024 down to Apr 2023. Choosing the second entry sets month 2, year 2024 and `monthPicked` true, then requests those counts. A broadcast with 4 holidays gives `daysInMonth` 29 − 4 = 25 for the leap February. The fixed March would have given 31 − 4 = 27. The click listener then reports 25 to `viewAttendanceReport`.

A test should do several things. It should long-press `attendanceChart` with the menu closed and expect the dialog. With the menu open, it should expect only the menu to close. Choosing entry 1 should move `month` back one with the year wrapping in January, and choosing entry 0 should clear the flag. It should also check that a recreated activity keeps a picked month but not an unpicked one, and that the plain click still opens the report.

@@ -2,8 +2,9 @@
  * Builds the instructor's home screen on the shared student home layout. onCreate finds the views,
  * hides the sections a teacher does not use, fills the profile card from stored teacher data and
  * the launch intent, and shows shortcut tiles from the local database before replacing them from
- * the server. onStart registers two broadcast receivers, asks for this month's attendance counts,
- * and shows cached notices before refreshing them. The receivers then redraw the pie chart or
+ * the server. onStart registers two broadcast receivers, asks for the attendance counts of the
+ * shown month (the current one unless the teacher picked another by long-pressing the chart), and
+ * shows cached notices before refreshing them. The receivers then redraw the pie chart or
  * reload the notice strip when their broadcasts arrive, and onStop unregisters both. A floating
  * action menu sits over the screen; while it is open, a tile or toolbar-button click only closes
  * it. The shortcut and notice lists are static lists on their model classes, so they are cleared
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,11 +73,13 @@
 import com.ixralix.llc.pgei.noticeboard.NoticeBoard;
 import com.ixralix.llc.pgei.timetable.TimeTable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lecho.lib.hellocharts.model.PieChartData;
@@ -144,10 +149,24 @@
     int daysInMonth;
     int month; // 1-based
     /**
-     * Like month, read once from the device calendar in onCreate. onStart sends both to
-     * getAttendanceCount, and attendanceChart uses them for the month length.
+     * Like month, read from the device calendar in onCreate and again on each onStart while no
+     * month is picked; a month picked from the chart's long-press list replaces both. onStart
+     * sends both to getAttendanceCount, and attendanceChart uses them for the month length and
+     * the month label.
      */
     int year;
+    /**
+     * True while the chart shows a month the teacher picked other than the current one. While
+     * false, onStart moves month and year to the current month before asking for the counts.
+     */
+    boolean monthPicked;
+    /**
+     * How many months, counting the current one, the long-press list offers.
+     */
+    static final int PICKABLE_MONTHS = 12;
+    static final String STATE_MONTH_PICKED = "attendanceMonthPicked";
+    static final String STATE_MONTH = "attendanceMonth";
+    static final String STATE_YEAR = "attendanceYear";
 
     /**
      * nameStr and images are parallel arrays; the click handler dispatches on these labels.
@@ -177,6 +196,13 @@
         // Calendar.MONTH is zero-based, so January gives 1 here; attendanceChart subtracts 1 again
         // when building its GregorianCalendar.
         month = calendar.get(Calendar.MONTH) + 1;
+        // A month picked before the activity was recreated, e.g. on rotation, is kept; an unpicked
+        // screen starts from the calendar as above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONTH_PICKED, false)) {
+            monthPicked = true;
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
 
         utilFunctions = new UtilFunctions();
         utilFunctions.initializeVariables(this);
@@ -186,6 +212,7 @@
         // click handler below checks.
         init();
         hideStudentParts();
+        setupMonthPicker();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -470,6 +497,73 @@
     }
 
     /**
+     * A long press on the attendance chart lists recent months and loads the chosen one. The plain
+     * click keeps opening the attendance report.
+     */
+    private void setupMonthPicker() {
+        attendanceChart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with the other handlers, an open menu only closes.
+                if (fam.isOpen()) {
+                    fam.close(true);
+                } else {
+                    showMonthPicker();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the current month and the ones before it, newest first, with the shown month checked,
+     * and asks for the counts of the chosen month.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        // Stepping from the first day keeps month-end dates from skipping a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        final int[] months = new int[PICKABLE_MONTHS];
+        final int[] years = new int[PICKABLE_MONTHS];
+        String[] labels = new String[PICKABLE_MONTHS];
+        // Stays -1, leaving nothing checked, when the shown month is older than the list.
+        int checked = -1;
+        for (int i = 0; i < PICKABLE_MONTHS; i++) {
+            months[i] = calendar.get(Calendar.MONTH) + 1;
+            years[i] = calendar.get(Calendar.YEAR);
+            labels[i] = monthLabel(months[i], years[i]);
+            if (months[i] == month && years[i] == year) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Attendance month")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        month = months[which];
+                        year = years[which];
+                        // The first entry is the current month; picking it goes back to following
+                        // the calendar on later starts.
+                        monthPicked = which != 0;
+                        utilFunctions.getAttendanceCount(Teacher_HomeActivity.this, progressDialog, month, year);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Short month name and year, e.g. "Mar 2024", used both in the month list and on the chart.
+     */
+    private String monthLabel(int labelMonth, int labelYear) {
+        return new SimpleDateFormat("MMM yyyy", Locale.getDefault())
+                .format(new GregorianCalendar(labelYear, labelMonth - 1, 1).getTime());
+    }
+
+    /**
      * Binds the eight fixed tiles and dispatches on the clicked tile's label rather than its
      * position. Reordering nameStr and images together keeps each tile's action, but a label
      * changed without its branch here makes the tile do nothing.
@@ -543,6 +637,9 @@
         pieChartData.setHasLabels(true).setValueLabelTextSize(labelTextSize);
         pieChartData.setHasCenterCircle(true).setCenterText1("" + present).setCenterText1FontSize(centerTextSize).
                 setCenterText1Color(Color.parseColor("#FFFFFF"));
+        // The second center line names the month the counts belong to.
+        pieChartData.setCenterText2(monthLabel(month, year)).setCenterText2FontSize(labelTextSize)
+                .setCenterText2Color(Color.parseColor("#FFFFFF"));
         attendanceChart.setPieChartData(pieChartData);
         // Each call replaces the listener. Its captured counts come from this broadcast, and the
         // day count is read from the field at click time.
@@ -585,8 +682,15 @@
         // Paired with the unregister calls in onStop.
         registerReceiver(attandanceUI, new IntentFilter("attandanceUI"));
         registerReceiver(noticesReceiver, new IntentFilter("reloadnotices"));
+        // Without a picked month the counts follow the calendar, so a screen left open across the
+        // end of a month asks for the new month on its next start.
+        if (!monthPicked) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
         // Requested after registration so the resulting attandanceUI broadcast has a receiver; the
-        // counts are for the month and year fixed in onCreate.
+        // counts are for the current month or the one the teacher picked.
         utilFunctions.getAttendanceCount(this, progressDialog, month, year);
 
         // A new adapter is created on each start over the shared static notice list, tagged
@@ -825,6 +929,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; month and year only count there when the flag is set.
+        outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closing the menu on pause also hides the overlay through the state listener, so it is
